Calling setData a second time on the five-image title grid leaves parts of the previous content on screen. A slot with no entry in the new list keeps its old picture but no longer reacts to taps, and a missing background color, title text or title color lets the old one show through. If the title entry is unusable, setData throws halfway, with old pictures already pointing at the new list. A rebound view should look like a fresh view given the same data, and a failing call should leave it as it was. First binds that succeed must look as they do today.

The view is filled through setData, and nothing in its signature says it may be called only once. As it stands, the method leaves some of what is already there in place when the new data lacks a value. It applies a background, stores the list, styles the title and fills five slots, and where the new data lacks a background color, title text, title color or slot entry, none of those steps takes away the color, text or picture that an earlier call put in place. On a fresh view that is harmless. On a view that already shows something, the result is a mixture of two data sets.

The slots show it most plainly. setDataAndCallBack clears the click listener first, then tries to read the entry and load its image. When the index lies beyond the list, the exception is caught and logged, and a null entry is skipped. In both cases the listener is gone, yet nothing touches the image. The comment above the method promises that the slot is left bare, but that only holds if it was bare to begin with. The user sees a picture that looks tappable and does nothing.

The background and title have the same weakness in a quieter form. setTitleBgColor ignores a color of 0, so a second call whose remark yields 0 keeps the earlier color. setTitle probably treats a zero color and an empty text the same way, which is worth confirming while I am there. Skipping a missing value is reasonable for those public methods on their own, so I want to leave that rule alone and have setData return to a known starting point before it calls them.

The third problem is the order of work. The background and mDatas are assigned before the title values are read from entry 0, and that read can throw on an empty list or an empty model list. If it throws on a second call, the old pictures still carry their listeners while mDatas already refers to the new list, and click lookups go through mDatas. A tap could then open something unrelated to the picture, or fail outright.

Take a first call with a red remark, the title "Home" and six entries, followed by one with a remark that parses to 0, an empty title and four entries. Under the present lines the red background stays, "Home" most likely stays as well, and indices 4 and 5 fail on a list of size four, so ivFore and ivFive keep their old pictures without listeners. Under the new lines the background and title go back to what they were before the first call, and those two slots end up empty. Slots one to three load from the new list as before.

Now take a second call with an empty list. Today the background may already have changed and mDatas is the empty list when model.get(0) throws, so a tap on any old picture looks up an index that does not exist. With every title value read into locals first, the same exception still leaves setData, but it does so before anything on the view or in mDatas changes. The one difference on a fresh view is that a failing call no longer leaves a colored background behind, which seems the better outcome for a call that failed.

For the starting point I remember the background, title text and title colors on the first setData call that gets past reading its values. Doing it at construction would be simpler to picture, but a caller may style the view between creating it and filling it, and the first bind respects that today. The cost is that styling applied between two binds gives way to the remembered look on the second one. I accept that, because setData is the method that describes the whole content.

The background needs some care. setBackgroundColor recolors an existing ColorDrawable in place, so if the view starts with a plain color background, the remembered drawable would silently turn into the new color and restoring it would achieve nothing. Dropping the current background just before coloring makes the platform create a separate drawable, and the remembered one stays intact. I put that in setTitleBgColor itself, so a direct call from outside cannot spoil the remembered value either. The visible color is the same as before.

For the slots, setting the drawable to null is not enough by itself. Image loading is probably asynchronous, so a load started by the earlier call could still finish and put the old picture back. I do not want to depend on the loader offering a way to cancel. ImageView keeps its image alpha across later drawables, so an alpha of 0 hides a late arrival too, without hiding any background the slot may have. Making the whole slot invisible would be blunter, since it would hide that background as well.

I only empty a slot that was filled before, and a click listener is a good sign of that, because it is attached right after the load call. A slot that never had an entry is therefore left exactly as it is now. A filled slot gets alpha 255, which is the normal value and changes nothing on a fresh view, but brings back a slot that an earlier bind had emptied. If three binds go full, short, short, the third finds no listener and leaves the alpha at 0, which is right.

Another route would be to inflate the layout again on each call. That resets the title and the slots at once, but not the background, which is set on the view itself, and it also throws away state set from outside, such as the top line visibility, and builds a whole view tree for every update. Restoring three values and handling the slots is cheaper and keeps that state. As far as I know, GridImageFactory creates a new view, registers the callback and then calls setData with a radius of 5 or 0, so its screens should look the same as they do now.

A test should bind six entries and then four on the same view, and check that the last two slots have no drawable, no listener and an image alpha of 0, and that a further bind with six restores them. It should also check that the background, title text and title color return to their starting values when the new data has none, including a view that starts with a ColorDrawable background. A final case should bind an empty list after a full one, expect the exception, and confirm that a tap still delivers the first list's data.

@@ -9,8 +9,10 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * five slots need at least six entries.
      */
     private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Look of the view just before its first bind. Later binds start from it again, so that
+     * values missing in the new data do not show those of the previous data.
+     */
+    private boolean mDefaultsSaved;
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
 
     public GridFiveRightTitle(@NonNull Context context) {
         super(context);
@@ -59,9 +69,12 @@
 
     /**
      * Per-slot exceptions, such as an index beyond the list or an empty model list, are caught and
-     * logged with the index, leaving that slot bare. A null entry is skipped without a log.
+     * logged with the index, leaving that slot bare. A null entry is skipped without a log. In
+     * both cases an image from an earlier bind is taken away.
      */
     private void setDataAndCallBack(ImageView iv, final List<ContentBean.ChildrenBean> model, int posIndex, int radius) {
+        // Only a slot filled by an earlier bind carries a click listener.
+        boolean wasFilled = iv.hasOnClickListeners();
         iv.setOnClickListener(null);
         try{
             if (model.get(posIndex) != null) {
@@ -75,6 +88,14 @@
             }
         }catch (Exception e){
             LogUtil.e("NormalTitleBar",e.getMessage()+"==="+posIndex);
+        }
+        if (iv.hasOnClickListeners()) {
+            iv.setImageAlpha(255);
+        } else if (wasFilled) {
+            // The alpha also applies to drawables set later, so a load still running from the
+            // earlier bind cannot bring the old image back.
+            iv.setImageDrawable(null);
+            iv.setImageAlpha(0);
         }
     }
 
@@ -111,21 +132,44 @@
 
 
     /**
+     * The first bind remembers the current look, every later bind goes back to it. Typeface and
+     * underline are left out, because setTitle writes both on every call.
+     */
+    private void resetToDefaults() {
+        if (!mDefaultsSaved) {
+            mDefaultBackground = getBackground();
+            mDefaultTitle = mViewBinding.tvTitle.getText();
+            mDefaultTitleColors = mViewBinding.tvTitle.getTextColors();
+            mDefaultsSaved = true;
+            return;
+        }
+        setBackground(mDefaultBackground);
+        mViewBinding.tvTitle.setText(mDefaultTitle);
+        mViewBinding.tvTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
      * 数据赋值
+     * 可重复调用,不会保留上一次的数据
      * @param remark 背景颜色字符串
      * @param model 数据
      */
     public void setData(String remark, List<ContentBean.ChildrenBean> model, int radius) {
-        setTitleBgColor(ColorParseUtil.parseColor(remark));
+        // These reads sit outside any try, so an empty list or an empty model list in entry 0
+        // throws out of setData. They come first, so that the view and mDatas are still unchanged
+        // then. Any non-empty FW, FS or Line string enables bold, italic or underline, whatever
+        // it contains.
+        int bgColor = ColorParseUtil.parseColor(remark);
+        int titleColor = ColorParseUtil.parseColor(model.get(0).model.get(0).attr.titleTextColor);
+        String title = model.get(0).model.get(0).attr.titleText;
+        boolean isBold = !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextFW);
+        boolean isItalic = !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextFS);
+        boolean isUnderline = !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextLine);
+
+        resetToDefaults();
+        setTitleBgColor(bgColor);
         mDatas = model;
-        // This call sits outside any try, so an empty list or an empty model list in entry 0
-        // throws out of setData after the background and mDatas are already set. Any non-empty FW,
-        // FS or Line string enables bold, italic or underline, whatever it contains.
-        setTitle(ColorParseUtil.parseColor(model.get(0).model.get(0).attr.titleTextColor),
-                model.get(0).model.get(0).attr.titleText,
-                !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextFW),
-                !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextFS),
-                !TextUtils.isEmpty(model.get(0).model.get(0).attr.titleTextLine));
+        setTitle(titleColor, title, isBold, isItalic, isUnderline);
         // 首个
         setDataAndCallBack(mViewBinding.ivFirst, model, 1,radius);
         // 第二个
@@ -201,6 +245,9 @@
     public void setTitleBgColor(@ColorInt int color) {
         // A parsed value of 0 keeps the existing background.
         if (color != 0) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would also
+            // change the remembered default background.
+            setBackground(null);
             GridFiveRightTitle.this.setBackgroundColor(color);
         }
     }
